The star drawable is supposed to stretch over whatever bounds it is given, but it paints only in a small patch at the top-left corner. At any size the shape covers about a tenth of the width and a tenth of the height, and the rest stays empty. As a view background it looks like a stray mark rather than a star. The star should reach all four edges of its bounds at any size and position, with its edges staying crisp. The preferred size of 1016 by 1016 pixels, the white fill and the shape itself should stay as they are.

The drawing code treats the path as if it were traced in a square 1016 units on a side. In draw, the horizontal scale is bounds.width() divided by 1016f and the vertical scale is bounds.height() divided by 1016f. The canvas is then moved to the bounds' corner, scaled, and handed the path. That is correct only if the vertices really spread over 1016 units, and they do not.

The vertices stop far short of that. The last few before path.close() are typical, with (102, 93.71) and (54, 60.1016) among them, and the farthest vertex in either direction is (104, 104.9). Because the first lineTo starts from (0,0), the near corner of the shape is the origin. So the traced star occupies a box 104 by 104.9 units, roughly a tenth of the assumed square on each axis.

Both factors divide by the same wrong figure, so the fault does not depend on the size of the view. The star always covers 104/1016 of the width and 104.9/1016 of the height, which is about one percent of the area. A larger view gets a larger patch and a larger empty remainder. I know of one use in the program, where a fresh instance becomes the background of a frame layout, and there the star has to fill the view to make sense.

Take bounds of (0, 0, 1016, 1016), the preferred size. Today both scales are exactly 1, and the farthest vertex lands at pixel (104, 104.9), with everything right of and below that blank. With the star's own extent as the divisor, the scales become 1016/104 and 1016/104.9, and the same vertex lands at (1016, 1016), the opposite corner.

An offset rectangle shows the same thing. With bounds of (20, 30, 528, 538) the present scale is 0.5, so the farthest vertex ends up at (72, 82.45). It belongs at (528, 538). The near corner is already right at (20, 30), which tells me that the translation is sound and only the divisor is at fault.

The smallest remedy would be to replace 1016f with 104f and 104.9f in draw. I don't want that, because it repeats the original mistake in a new form: two literals that must agree with a long list of coordinates, with nothing to keep them in step. Path can report its own extent through computeBounds, so I measure once, right after the path is closed, and keep the result in pathBounds. Rewriting every coordinate into a 1016-unit space would also work, but it touches the whole outline and rounds each vertex for no gain.

There is a second reason not to correct just the divisor. At the preferred size the canvas scale is 1 today, and with the right divisor it would be close to 10. Android's hardware-accelerated pipeline loses quality when drawPath runs on a heavily scaled-up canvas before API level 28, so a star that finally filled its view could come out with soft edges on older releases. I don't know the minimum release that the program supports, so I prefer a design that doesn't depend on it.

So the scaling moves from the canvas to the geometry. When bounds arrive, a matrix maps pathBounds onto them, and path.transform writes the result into a separate fittedPath. The canvas then receives an outline already expressed in its own units and needs no temporary transform, which makes the save, translate, scale and restore in draw unnecessary. The two-argument form of transform matters here: it leaves path as traced, so each resize starts from the same source instead of compounding earlier scales.

onBoundsChange is the natural place for this work. The drawable receives its rectangle there, and a frame that doesn't change the size can reuse the outline without rebuilding it. The superclass still goes first and the reference is still stored in bounds; the fitting follows, because it reads that field. The matrix and the fitted path are kept as fields, so a resize animation doesn't create new ones at every step.

I build the matrix from an explicit translate, scale and translate rather than from setRectToRect. The explicit form follows the arithmetic in draw today, including its treatment of odd rectangles. Zero width gives a horizontal scale of zero, and the outline collapses to something with no area to fill. A rectangle whose right lies left of its left gives a negative scale and a mirrored star, as the present division does. Neither case needs a branch. The divisor itself cannot be zero, since the measured box is 104 by 104.9.

Non-square bounds keep their present meaning: each axis scales separately and the star is distorted to fit. For bounds 208 wide and 1049 high at the origin, the vertex (102, 93.71) lands today at about (20.9, 96.8). With the measured extent the scales are 2 and 10, and it lands at (204, 937.1). Preserving the aspect ratio would be a different behaviour and would leave a margin, which goes against the idea of filling the bounds.

Two consequences deserve attention. The fields path and bounds are public, and until now draw reads both afresh on each call. Once the outline is prepared ahead of time, code that altered either one directly, without going through a bounds change, would no longer affect the picture. The path is meant to be fixed, so probably nobody does this, but a search through the callers should confirm it. The outline also becomes as large as the view. That is ordinary for a background, though a view many thousands of pixels long is worth a look on old devices, where very large paths can run into texture limits.

Several comments have to follow. The header and the note on path describe a 1016-unit space, the remark about anti-aliasing speaks of edges being scaled down, and the note above getIntrinsicHeight ties the returned number to a divisor in draw. After this, 1016 is only a preferred size in pixels, unrelated to the units of the path, and the comment should say so. The returned value remains 1016, so layouts that wrap the drawable measure as before.

A test should pin the result rather than the arithmetic. Drawing into a bitmap with bounds of (0, 0, 1016, 1016) should leave white pixels well beyond x = 105 and y = 105, for instance close to the bottom-right corner, where today there are none. A second case with an offset, non-square rectangle should check that painted pixels come near all four edges and that none fall outside. A third should set one size, then another, and compare with a new instance given only the second, which would catch any accumulation of scales.

@@ -1,17 +1,20 @@
 /*
  * Paints a fixed white star-like polygon, stretched to fill its bounds. The constructor traces one
- * closed Path in a 1016-unit square space. onBoundsChange stores the Rect, and draw maps path
- * space onto it through a temporary canvas transform, so the path itself never changes. Until
- * bounds arrive, draw returns without painting.
+ * closed Path in small units of its own and measures how far it extends. onBoundsChange stores the
+ * Rect and stretches a copy of the path from that measured extent onto it, so the traced path
+ * itself never changes. draw paints the stretched copy. Until bounds arrive, draw returns without
+ * painting.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class JaggedStarDrawable  extends ShapeDrawable  {
@@ -25,14 +28,30 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Its coordinates are in 1016-unit path space; scaling happens on the canvas at draw time.
+     * The star as traced, in its own units. It is only the source for fittedPath and is not drawn
+     * directly.
      */
     public final Path path;
+    /**
+     * The smallest rectangle around path, measured once the path is closed. This is the area that
+     * gets stretched onto the drawable's bounds.
+     */
+    private final RectF pathBounds = new RectF();
+    /**
+     * Maps pathBounds onto the drawable's bounds; kept as a field so that a resize reuses it.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The star in canvas units, rebuilt on every bounds change. Scaling the outline rather than the
+     * canvas keeps the edges crisp on older releases, whose hardware renderer blurs paths that are
+     * drawn on a scaled-up canvas.
+     */
+    private final Path fittedPath = new Path();
 
     public JaggedStarDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // Anti-aliasing smooths the many slanted edges once they are scaled down.
+        // Anti-aliasing smooths the many slanted edges at whatever size the star is drawn.
         paint.setAntiAlias(true);
         
         // With no moveTo, the first lineTo starts from (0,0), which becomes the bounds' top-left
@@ -177,11 +196,15 @@
 
         // This joins the last point back to the origin, so the fill has a closed boundary.
         path.close();
-    }
-
-    /**
-     * Must match the 1016f divisor in draw. A layout that wraps this drawable sizes it 1016 px
-     * square, where the scale is exactly 1.
+
+        // The vertices reach x = 104 and y = 104.9 at most. Measuring them here keeps the scaling
+        // right without repeating those figures elsewhere.
+        path.computeBounds(pathBounds, true);
+    }
+
+    /**
+     * The preferred size in pixels: a layout that wraps this drawable sizes it 1016 px square. It
+     * is unrelated to the units of path, whose extent is held in pathBounds.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -200,19 +223,9 @@
             return;
         }
     
-        // Scale the 1016x1016 path space to the current bounds
-        float scaleX = bounds.width() / 1016f;
-        // For example, bounds 508 wide give scaleX = 0.5, so a path x of 100 ends up 50 px right
-        // of bounds.left; the height is scaled separately, so a non-square Rect distorts the star.
-        float scaleY = bounds.height() / 1016f;
-        // The save is paired with restore below, so the translate and scale stay local to this
-        // call.
-        canvas.save();
-        // Move to bounds.left and bounds.top, then scale about that corner.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // The outline already has the position and size of the bounds, so the canvas needs no
+        // transform of its own.
+        canvas.drawPath(fittedPath, paint);
     }
 
     @Override
@@ -224,8 +237,28 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The superclass is told first; the stored reference is what draw reads on the next frame.
+        // The superclass is told first; the reference is stored before fitting, which reads it.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        fitPathToBounds();
+    }
+
+    /**
+     * Rebuilds fittedPath so that each edge of pathBounds lands on the matching edge of bounds.
+     * Width and height are scaled separately, so a non-square Rect distorts the star.
+     */
+    private void fitPathToBounds() {
+        // For example, bounds 508 wide give scaleX = 508 / 104, so the vertex at x = 104 ends up
+        // 508 px right of bounds.left, which is bounds.right.
+        float scaleX = bounds.width() / pathBounds.width();
+        float scaleY = bounds.height() / pathBounds.height();
+        // Bring the star's top-left corner to the origin, scale about it, then move it to
+        // bounds.left and bounds.top.
+        fitMatrix.setTranslate(-pathBounds.left, -pathBounds.top);
+        fitMatrix.postScale(scaleX, scaleY);
+        fitMatrix.postTranslate(bounds.left, bounds.top);
+        // The result replaces the content of fittedPath; path stays as traced, so repeated resizes
+        // do not add up.
+        path.transform(fitMatrix, fittedPath);
     }
 }
